The ticket analytics summary is lopsided. For Welletec tickets it reports only the cheapest price, while other vendors get both a cheapest and a dearest price. Whether a side is ticketed at all, and whether it still has allocation available, is tracked only for Welletec. Nothing says how many entries fall on each side.

Analytics should be able to compare the two sides directly. Each side should report:
- its full price range,
- whether it is ticketed,
- whether any of its tickets still has allocation,
- how many ticket entries it has.

Every value the summary exposes today must stay exactly as it is.

Today toViewModel resets every field to a neutral value and then folds the primary and reseller lists, in turn, through fillViewModel. Inside the loop the Welletec branch does three things: it sets skTicketed, sets skHasAvailableAllocation when the ticket has allocations available, and folds the ticket's minimumPrice into minSkPrice. The other branch only folds minimumPrice into minNonSkPrice and maximumPrice into maxNonSkPrice.

That gives two sides with different shapes. The Welletec side has flags but only half a price range. The non-Welletec side has a full price range but no flags. Because of this, the analytics layer cannot ask symmetric questions. It cannot ask whether our dearest ticket is above the competition's dearest, or whether resellers still have stock when we are sold out.

The vendor counts do not fill that gap either. numPrimaryVendors and numResellerVendors are just the list sizes, and the comment beside them says so. They count entries per list and ignore which branch each entry took. So the split between Welletec and other entries is lost once the lists are folded.

The cause is simply that fillViewModel tracks different things in its two branches. The fix follows from that: both branches should maintain the same four things. Those are a price range, a ticketed flag, an availability flag and an entry count.

Concretely, I add the following fields:
- maxSkPrice, to mirror maxNonSkPrice.
- nonSkTicketed and nonSkHasAvailableAllocation, to mirror the two Sk flags.
- numSkTickets and numNonSkTickets, as the per-side entry counts.

Each gets a public getter in the same style as the existing ones. I keep the fields in the alphabetical order they already follow, and I place the getters in matching order.

The existing fields, getters and their values must not move. EventFragment unboxes getSkTicketed, getSkHasAvailableAllocation, getNumPrimaryVendors and getNumResellerVendors into primitives, and reads the three price Optionals. So every existing default stays. The new fields must also get non-null defaults, because a caller doing the same unboxing on a new getter would otherwise throw a NullPointerException. The defaults are Optional.absent() for maxSkPrice, false for the two new flags and 0 for the two counters.

Those defaults have to be set before any folding. The new counters are read back and incremented, just as the prices are read back through orElse. I extend the comment above the defaults to say that counts are incremented as well, since it currently speaks only of flags and prices.

For the Welletec price range I reuse the existing max helper. The call has the same form as the non-Welletec one: Optional.ofNullable(max(viewModel.maxSkPrice.orElse(null), ticket.maximumPrice())). The helper already treats a null on either side as "no value", so a Welletec ticket with no maximum price leaves the running maximum unchanged. Two nulls keep it absent.

I considered deriving the Welletec maximum from minimumPrice, so the fields would describe one number per ticket. I rejected that because the non-Welletec side already uses maximumPrice for its maximum. Mirroring that exactly is what makes the two sides comparable.

The non-Welletec flags follow the same sticky rule as the Welletec ones. nonSkTicketed becomes true for any non-Welletec ticket. nonSkHasAvailableAllocation becomes true only when that ticket's hasAllocationsAvailable is true. Nothing ever sets either back to false.

The counters are incremented once per ticket in whichever branch it takes. They are written as an explicit read-plus-one, which fits the boxed Integer fields the class already uses.

Because the counters are bumped inside the loop over both lists, a useful invariant holds: numSkTickets plus numNonSkTickets equals numPrimaryVendors plus numResellerVendors. A null list contributes zero to both sums. I note this next to the vendor-count comment and in the fillViewModel javadoc. Whoever reads the per-list counts should know that the per-side counts split the same entries another way.

Here is an example. Take a primary list with one Welletec ticket: minimum 12.0, maximum 20.0, no allocation available. Take a reseller list with one other ticket: minimum 15.0, maximum 30.0, allocation available.

Today that yields:
- skTicketed true and skHasAvailableAllocation false,
- minSkPrice 12.0, minNonSkPrice 15.0 and maxNonSkPrice 30.0,
- both vendor counts 1,
- nothing about the Welletec maximum or reseller availability.

With the new lines, all of those values are identical. In addition:
- maxSkPrice is 20.0,
- nonSkTicketed is true,
- nonSkHasAvailableAllocation is true,
- numSkTickets and numNonSkTickets are both 1.

For a second case, take two Welletec tickets whose maximum prices are 18.0 and null. maxSkPrice ends at 18.0, because max(null, 18.0) gives 18.0 and max(18.0, null) gives 18.0 back. numSkTickets is 2 and numNonSkTickets stays 0. Passing null for both lists leaves every new field at its default: absent, false or 0. This matches the existing "null list adds nothing" contract in the toViewModel javadoc.

Edge cases worth a test:
- Both lists null: all defaults.
- Welletec tickets only: the non-Welletec flags stay false and its prices stay absent.
- Tickets with a null maximum price leave the Welletec maximum untouched.
- Stickiness: an available ticket followed by an unavailable one still reports availability, on each side.
- The count invariant against the two list sizes.

A test should also pin that the pre-existing getters return exactly what they return now for mixed input.

The descriptive comments need updating so none of them becomes false. The file header currently describes only price extremes and flags folding together, so I extend it to say that both sides now have the same shape. The class javadoc gets a sentence on that symmetry. The fillViewModel javadoc gains the counting rule and a maximum-price example beside the existing minimum one.

EventAdapter and TicketsViewModelWrapper only build or hold the model. They keep compiling unchanged, since the signature of toViewModel and every existing getter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reduces the primary and reseller ticket lists into one analytics summary. toViewModel first sets
  * every field to a neutral default (false, zero or absent), then runs fillViewModel over each
- * non-null list in turn, so both lists fold into the same price extremes and flags. The
- * null-tolerant min and max helpers let a running Optional start absent and let tickets without a
- * price leave it unchanged.
+ * non-null list in turn, so both lists fold into the same price extremes, flags and counts. The
+ * Sk and NonSk sides are summarised in the same shape: a minimum and maximum price, a ticketed
+ * flag, an available-allocation flag and a count of ticket entries. The null-tolerant min and max
+ * helpers let a running Optional start absent and let tickets without a price leave it unchanged.
  */
 package com.welletec.ui.event;
 
@@ -14,14 +15,20 @@
 
 /**
  * Summary of the ticket lists for analytics. Sk fields cover tickets whose isWelletec is true, and
- * NonSk fields cover all the others.
+ * NonSk fields cover all the others. Every Sk value has a NonSk counterpart, so the two sides can
+ * be compared field by field.
  */
 class TicketsAnalyticsViewModel {
     Optional<Double> maxNonSkPrice;
+    Optional<Double> maxSkPrice;
     Optional<Double> minNonSkPrice;
     Optional<Double> minSkPrice;
+    Boolean nonSkHasAvailableAllocation;
+    Boolean nonSkTicketed;
+    Integer numNonSkTickets;
     Integer numPrimaryVendors;
     Integer numResellerVendors;
+    Integer numSkTickets;
     Boolean skHasAvailableAllocation;
     Boolean skTicketed;
 
@@ -29,6 +36,13 @@
         return maxNonSkPrice;
     }
 
+    /**
+     * Highest maximum price across Sk tickets, absent when no Sk ticket has a maximum price.
+     */
+    public Optional<Double> getMaxSkPrice() {
+        return maxSkPrice;
+    }
+
     public Optional<Double> getMinNonSkPrice() {
         return minNonSkPrice;
     }
@@ -37,12 +51,40 @@
         return minSkPrice;
     }
 
+    /**
+     * True when at least one NonSk ticket has allocations available.
+     */
+    public Boolean getNonSkHasAvailableAllocation() {
+        return nonSkHasAvailableAllocation;
+    }
+
+    /**
+     * True when at least one NonSk ticket appears in either list.
+     */
+    public Boolean getNonSkTicketed() {
+        return nonSkTicketed;
+    }
+
+    /**
+     * Number of NonSk ticket entries across both lists.
+     */
+    public Integer getNumNonSkTickets() {
+        return numNonSkTickets;
+    }
+
     public Integer getNumPrimaryVendors() {
         return numPrimaryVendors;
     }
 
     public Integer getNumResellerVendors() {
         return numResellerVendors;
+    }
+
+    /**
+     * Number of Sk ticket entries across both lists.
+     */
+    public Integer getNumSkTickets() {
+        return numSkTickets;
     }
 
     public Boolean getSkHasAvailableAllocation() {
@@ -62,19 +104,26 @@
         TicketsAnalyticsViewModel viewModel = new TicketsAnalyticsViewModel();
 
         // Defaults must be in place before filling, because fillViewModel only ever switches flags
-        // to true and folds prices into the current values by calling orElse on them.
+        // to true, increments the per-side counts and folds prices into the current values by
+        // calling orElse on them.
         viewModel.skTicketed = false;
         viewModel.skHasAvailableAllocation = false;
         viewModel.minSkPrice = Optional.absent();
+        viewModel.maxSkPrice = Optional.absent();
+        viewModel.numSkTickets = 0;
         viewModel.numPrimaryVendors = 0;
         viewModel.numResellerVendors = 0;
+        viewModel.nonSkTicketed = false;
+        viewModel.nonSkHasAvailableAllocation = false;
         viewModel.minNonSkPrice = Optional.absent();
         viewModel.maxNonSkPrice = Optional.absent();
+        viewModel.numNonSkTickets = 0;
 
         if (primaryTickets != null) {
             fillViewModel(viewModel, primaryTickets);
             // The vendor count is the list size, one per ticket entry, whichever branch each
-            // ticket took in fillViewModel.
+            // ticket took in fillViewModel. The per-side counts split the same entries by branch
+            // instead of by list.
             viewModel.numPrimaryVendors = primaryTickets.size();
         }
 
@@ -88,13 +137,17 @@
 
     /**
      * Flags are sticky: once a matching ticket sets one true, later tickets never reset it.
-     * Example: two matching tickets with minimum prices 12.0 then 8.5 leave minSkPrice at 8.5.
+     * Example: two matching tickets with minimum prices 12.0 then 8.5 leave minSkPrice at 8.5,
+     * and maximum prices 20.0 then 25.0 leave maxSkPrice at 25.0. Each ticket also adds one to
+     * the entry count of its side, so numSkTickets plus numNonSkTickets equals the total of the
+     * list sizes.
      */
     private static void fillViewModel(final TicketsAnalyticsViewModel viewModel,
                                       final List<Ticket> tickets) {
         for (Ticket ticket : tickets) {
             if (ticket.isWelletec()) {
                 viewModel.skTicketed = true;
+                viewModel.numSkTickets = viewModel.numSkTickets + 1;
 
                 if (ticket.hasAllocationsAvailable()) {
                     viewModel.skHasAvailableAllocation = true;
@@ -104,7 +157,16 @@
                 // yet"; if both sides are null, ofNullable keeps the result absent.
                 viewModel.minSkPrice = Optional.ofNullable(
                         min(viewModel.minSkPrice.orElse(null), ticket.minimumPrice()));
+                viewModel.maxSkPrice = Optional.ofNullable(
+                        max(viewModel.maxSkPrice.orElse(null), ticket.maximumPrice()));
             } else {
+                viewModel.nonSkTicketed = true;
+                viewModel.numNonSkTickets = viewModel.numNonSkTickets + 1;
+
+                if (ticket.hasAllocationsAvailable()) {
+                    viewModel.nonSkHasAvailableAllocation = true;
+                }
+
                 viewModel.minNonSkPrice = Optional.ofNullable(
                         min(viewModel.minNonSkPrice.orElse(null), ticket.minimumPrice()));
                 viewModel.maxNonSkPrice = Optional.ofNullable(
